If the activity dialog is opened while the saved map id already points past the last level, it shows an empty shell. That happens when the final map was finished but its rewards were never fully claimed. No board and no reward markers are built, the progress bar is not set, and claiming never starts, so those rewards stay unclaimed. If the guide has not been shown yet, it still runs and looks up bricks on a board that does not exist.

Reopening in this state should fill the bar, show the reward markers and pick up claiming where it stopped, with the guide skipped. Finishing the last map should end in the same state.

Today `loadLevel` reads the map id, resets it when it is below 1, and then returns early whenever the id is `<= 0` or greater than `DigMapLevel.values().length`. That early return skips everything after it. No `DigBoard` is built, there is no `rebuildTarget`, the `steps` array of `RewardBoxItem`s is never created, and `updateProgress` is never called. The same guard treats two quite different situations alike. One is a broken id. The other is a perfectly legal state that the dialog itself produces.

That second state comes from `goToNextLevel`. It calls `data.restartMap()` first, and then "a map id past the last level means the final map is done". At that point it waits 0.6s with input blocked and starts `processQueue`, which claims one reward at a time and chains through each claim's callback. The dialog only closes when `data.isAllClaimed()` is true. If that chain is cut for any reason, the saved id stays past the last level with rewards still open. The dialog being torn down by the app, a claim callback that never comes back, or a reward that is not claimable yet are all possible ways. The next time the dialog opens, `loadLevel` hits the early return, so there are no markers to claim from and nothing ever calls `processQueue`. The player is stuck with rewards they earned and no way to take them.

There is also a crash path in the same state. `playShowAnimation` schedules `runGuide` after 0.5s whenever `ElmeTraActive.isGuideShown()` is false, without looking at `board`. `runGuide` then calls `board.getTileAt(...)` as soon as `findUnfoundSmallTarget` returns anything, and `board` is null there.

Take five levels as an example, with the player reopening at map id 6. At present the guard sees `6 > 5` and returns. `board` and `steps` stay null, the bar keeps whatever the layout gave it, and nothing is claimed. With an unshown guide, the delayed `runGuide` may dereference the null board. Under the new lines the id is not `<= 0`, so the reward markers are built first. The id is past the last level, so no board is built. The bar is set to `(getClampedMapId() - 1) / 4`, which is probably 1.0, since the clamped id should be 5. The guide is skipped because `board` is null. After 0.3s with input blocked, `processQueue` refreshes the markers and claims the first claimable one, and the chain continues as before. Opening at map id 3 behaves as it does today: markers, board and target panel are all built, and the bar animates to 0.5.

The fix is to split the guard. An id that is still `<= 0` after the reset keeps the old behaviour and builds nothing. An id past the last level becomes the finished state: the markers are built, the bar is set without animation, and claiming is scheduled. For that the marker loop has to stand on its own, so I move it out of `loadLevel` into its own method and call it before the finished check. Its spacing rule and its comment stay as they are. The markers used to be created after `placeBoard` and `rebuildTarget`. They are added to `rewardGroup`, which the board and the target panel do not touch, so building them earlier changes nothing on screen.

Four places now need the same "block input, wait, unblock, run something" pattern. The final-map branch of `goToNextLevel` does it, the normal-level branch does it with 2s, and the new resume path needs it too. `stepCallback` does the same thing before `goToNextLevel`. Writing the block out a fourth time invites one copy that forgets `setBlocked(false)`. So I gather it into a single helper that takes a delay and an `ActionCallback`, plus a small wrapper that schedules `processQueue`. All existing delays stay the same: `maxDelay + 0.3f`, 0.6f and 2f. The order inside also stays the same: unblock first, then run.

I could also have kept the board code untouched and simply called `processQueue` from `playShowAnimation` whenever `board` is null. That would still leave `steps` null, and `processQueue` iterates it without a check, so it would throw. The markers really are the thing rewards are claimed from, so they have to exist in the finished state. I also add an early return to `processQueue` when `steps` is null. The `<= 0` path still builds nothing, and if anything ever scheduled a claim there it should do nothing rather than throw.

At the end of the last map, `goToNextLevel` should leave the dialog in the same shape a reopen produces. After it starts the old board's exit animation, I set `board` to null. The exit actions were already added to the old actor, so it still breaks, slides out and removes itself. With the reference dropped, the per-frame ticker stops polling a board that is on its way out, and the debug pickaxe button becomes a no-op, just as it is when the dialog opens finished. I also call `updateProgress(true)` in that branch. Until now the bar stayed at the last level's value, which already fills it, and a reopen now shows it full as well.

Dropping the reference adds a new null risk, and I have to cover it. `showGuideArrow` calls `board.onTileTouched(target)` from the mask's touch handler. If the first guided brick finished the last map, the arrow step would then touch a null board, so that call gets a null check. `runGuide` itself is only reached through `playShowAnimation`, and that now skips it when no board was built. The guide is not marked shown in that case. That costs nothing, because no board will ever appear for this activity again.

The resume uses a 0.3s delay. That is long enough for the show animation started by `super.playShowAnimation()` to be under way. It is short enough that claiming clearly follows from opening the dialog. Input is blocked for that window, like every other transition here.

One consequence worth stating is what happens when the dialog is opened finished and everything is already claimed. `processQueue` finds nothing claimable, sees `isAllClaimed()`, calls `setHintEnded` and hides the dialog. So such a dialog closes itself after 0.3s instead of sitting empty. That matches what the dialog already does when the last claim completes. A finished dialog where nothing is claimable yet, but not everything is claimed, stays open with the markers visible. That is the same outcome `processQueue` gives today mid-chain.

None of this touches the constructor signature, how `showGuideArrow` is called by `GuideStepCallback`, or how the class is found and shown by `ElmeTraActive` and `ElmeTraEntry`. The stored map id and the claim calls on `TormeLorData` are used exactly as before. The comments that describe the old flow need updating: the class header, the debug button note, the guide note in `playShowAnimation`, the `loadLevel` note about ids outside 1..levels, and the `processQueue` doc.

A test next to the existing one should open the dialog with the map id set past the last level and some rewards unclaimed. It should check that the reward markers exist, that no board is built, that the guide does not run, and that after the delay the first claimable reward is claimed and input is unblocked. A second case should open it finished with everything claimed and expect the dialog to hide. A third should drive the last map to completion and expect `board` to be null and the bar to be full once claiming starts.

@@ -3,9 +3,11 @@
  * target panel (DoorPage) and the reward markers, and adds a per-frame ticker. Whenever the board
  * flags itself unlocked, the ticker runs stepCallback once. That callback flies newly found gems
  * to the target panel, and once every target is found it calls goToNextLevel. goToNextLevel swaps
- * in the next board, or on the last map starts claiming rewards one at a time through
- * processQueue. Input is blocked through LayerManager during each timed transition, and the shared
- * busy flag stops a level change from being scheduled twice.
+ * in the next board, or on the last map drops the board and starts claiming rewards one at a time
+ * through processQueue. If the dialog is shown again after the last map is done, no board is built
+ * and the claiming resumes on its own, so rewards left unclaimed are never stranded. Input is
+ * blocked through LayerManager during each timed transition, and the shared busy flag stops a
+ * level change from being scheduled twice.
  */
 package tormelor.ui;
 
@@ -126,14 +128,12 @@
                 if (data.isAllTargetsFound() && !busy) {
                     busy = true;
                     // 等宝石动画播完再进入下一关。
-                    LayerManager.top().setBlocked(true);
-                    NetTormeLorDialog.this.addAction(Actions.delay(maxDelay + 0.3f, new CallAction() {
+                    NetTormeLorDialog.this.runBlocked(maxDelay + 0.3f, new ActionCallback() {
                         @Override
                         public void call() {
-                            LayerManager.top().setBlocked(false);
                             goToNextLevel();
                         }
-                    }));
+                    });
                 }
 
             }
@@ -144,7 +144,8 @@
         this.data = data;
 
         // In debug mode, a button in the top-right corner adds 10 pickaxes per click. 18 is
-        // libGDX's top|right alignment. Clicks do nothing until a board exists.
+        // libGDX's top|right alignment. Clicks do nothing while no board exists, which includes
+        // the time after the last map is done.
         if (SceneUtils.isDebugMode()) {
             // 调试用：点击补充镐子
             ItemCard pickaxeActor = SceneUtils.createLabelButton("Pickaxe");
@@ -213,9 +214,13 @@
     /**
      * Claims rewards one at a time. Every item is refreshed first, then only the first claimable
      * one is claimed, and its completion callback calls this method again. The dialog closes only
-     * when nothing is left to claim and the data reports every reward claimed.
+     * when nothing is left to claim and the data reports every reward claimed. Without reward
+     * markers there is nothing to claim from, so it does nothing.
      */
     private void processQueue() {
+        if (steps == null)
+            return;
+
         for (RewardBoxItem item : steps)
             item.refresh();
 
@@ -238,6 +243,31 @@
         }
     }
 
+    /**
+     * Blocks input, waits the given time, then unblocks input and runs the callback. Every timed
+     * transition of the dialog goes through here so input is always released the same way.
+     */
+    private void runBlocked(float delay, final ActionCallback callback) {
+        LayerManager.top().setBlocked(true);
+        addAction(Actions.delay(delay, new CallAction() {
+            @Override
+            public void call() {
+                LayerManager.top().setBlocked(false);
+                callback.call();
+            }
+        }));
+    }
+
+    /** Starts claiming rewards through processQueue once the given delay has passed. */
+    private void scheduleClaim(float delay) {
+        runBlocked(delay, new ActionCallback() {
+            @Override
+            public void call() {
+                processQueue();
+            }
+        });
+    }
+
     /** 砖块区就绪时执行一次步进回调。 */
     protected void tickIfReady() {
         if (board != null && board.isUnlocked()) {
@@ -267,9 +297,12 @@
         if (data.isAvailable())
             data.setHintEnded();
 
-        // The guide waits 0.5s so the board built by loadLevel is in place before tiles are looked
-        // up.
-        if (!ElmeTraActive.isGuideShown()) {
+        // The guide needs a board, so it is skipped when loadLevel built none, as happens once the
+        // last map is done. Otherwise it waits 0.5s so the board built by loadLevel is in place
+        // before tiles are looked up.
+        if (board == null) {
+            Log.trace("AMElmeTra", "没有可挖的地图,跳过引导.");
+        } else if (!ElmeTraActive.isGuideShown()) {
             Log.trace("AMElmeTra", "准备引导>>");
             SceneUtils.runAfterDelay(0.5f, new ActionCallback() {
                 @Override
@@ -297,7 +330,8 @@
             target.getWidth() * 1.5f,
             target.getHeight() * 1.5f);
         mask.outsideTouchSignal = event -> {
-            board.onTileTouched(target);
+            if (board != null)
+                board.onTileTouched(target);
             mask.remove();
             // 设置已经引导过
             ElmeTraActive.markGuideShown();
@@ -307,14 +341,28 @@
 
     private void loadLevel() {
         int mapId = data.getMapId();
-        // An id below 1 is reset. If it still falls outside 1..levels, no board is built and board
-        // stays null, which the callbacks check for.
+        // An id below 1 is reset. If it still falls below 1, nothing is built and board stays
+        // null, which the callbacks check for.
         if (mapId < 1) {
             data.resetMapId();
             mapId = data.getMapId();
         }
 
-        if (mapId <= 0 || mapId > DigMapLevel.values().length) {
+        if (mapId <= 0) {
+            return;
+        }
+
+        // The reward markers are built even when every map is done, so rewards left unclaimed can
+        // still be claimed from them.
+        buildRewardMarkers();
+
+        // An id past the last level means the final map was finished before. No board is built
+        // and claiming resumes after a short blocked wait.
+        if (mapId > DigMapLevel.values().length) {
+            // 所有地图都已完成：不再创建砖块区，直接继续领取奖励。
+            Log.trace("AMElmeTra", "地图已全部完成,继续领取奖励.");
+            updateProgress(false);
+            scheduleClaim(0.3f);
             return;
         }
 
@@ -324,6 +372,10 @@
         placeBoard();
         rebuildTarget();
 
+        updateProgress(true);
+    }
+
+    private void buildRewardMarkers() {
         int stepNum = data.getRewards().size();
         steps = new RewardBoxItem[stepNum];
         float rewardX = barBox.getX();
@@ -339,8 +391,6 @@
             item.setPosition(rewardX, rewardY, 1);
             rewardX += space;
         }
-
-        updateProgress(true);
     }
 
     /**
@@ -423,15 +473,12 @@
             Actions.removeActor()));
 
         // 已经是最后一关：旧地图退场后开始领取奖励。
+        // The old board keeps its exit actions. Dropping the reference leaves the dialog in the
+        // same state as when it is reopened after the last map: no board, a full bar, claiming.
         if (data.getMapId() > DigMapLevel.values().length) {
-            LayerManager.top().setBlocked(true);
-            addAction(Actions.delay(0.6f, new CallAction() {
-                @Override
-                public void call() {
-                    LayerManager.top().setBlocked(false);
-                    processQueue();
-                }
-            }));
+            board = null;
+            updateProgress(true);
+            scheduleClaim(0.6f);
             return;
         }
 
@@ -454,14 +501,7 @@
         // claimed.
         updateProgress(false);
         // 入场动画播完后再处理奖励领取。
-        LayerManager.top().setBlocked(true);
-        addAction(Actions.delay(2f, new CallAction() {
-            @Override
-            public void call() {
-                LayerManager.top().setBlocked(false);
-                processQueue();
-            }
-        }));
+        scheduleClaim(2f);
 
     }
 
